A supplier status change entry can only be read back one raw field at a time. Anyone showing the history has to decide alone what to print when the event text, a supplier code or the operator's name is empty, and screens can easily disagree. We want an entry to give its own readable wording, both as one line (time, event, supplier, operator, remark) and separately for event, supplier and operator. Empty values should fall back sensibly or drop out, and the caller should choose how the time looks. Existing getters, setters and stored values must stay as they are.

The class is described in its own header as a plain record with no logic, and the accessors around the places I care about bear that out: getRemark hands back the remark field, setOperateEventDesc stores what it is given, and so on. That is fine for storage, but it leaves every reader of the history with a pile of separate strings and a Date. The need here is for the entry to say what happened in a form a person can read.

The awkward part is not joining strings, it is the choices that come before it. The event has a code and a text. The supplier has an id, a full name, a shorter name and two codes. The operator has a user id, an account and a name. All of them are ordinary strings with unguarded setters, so any of them can be null or blank. Which one to show, and what to show in its absence, is a question about this record, and today nothing answers it.

I know of one place that creates entries, the service that eliminates a supplier. It copies the event code and its name from an enum, the operator's id, login name and nick name from the logged-in user, the names and codes from the company, and the remark from the application. It checks none of those for being filled as it copies, as far as I know, so a supplier with only one of the two codes or a user with no nick name probably does reach the log in that state.

I could put the wording in a helper next to whichever screen needs it first. I prefer the entity, because the fallback order depends only on its own fields and needs no service or lookup. A second screen, an export or a mail text then gets the same answer. The cost is that the header comment's claim of having no logic stops being true, so I have to reword it to say that the only logic is wording the entry for display.

For the event, the text comes first and the code is the fallback. Take an entry with operateEvent "E1" and operateEventDesc null. At present getOperateEventDesc returns null, and a page that prints it shows nothing or the word null. With describeEvent the answer is "E1". It is not pretty, but it still tells the reader which event it was. If both are blank the result is an empty string, never null, which makes the joining step simple.

For the operator, I take the name, then the account, then the user id, and add the account in brackets when it says something the name does not. "Operator One" with account "op1" becomes "Operator One (op1)", which matters because nick names are probably not unique. When the name is blank the account itself is the label, and repeating it as "op1 (op1)" would be silly, so an account equal to the chosen name is not repeated. With only a user id, the id stands alone.

The supplier needs the most thought. The full name is preferred over the shorter one. The two codes go behind it in brackets in a fixed order, supCompanySrmCode first and supCompanySapCode second, separated by a slash. If just one were printed when the other is missing, a reader could not tell which of the two it is. So a missing code is shown as a dash: "Supplier A (S001/-)" against "Supplier A (-/100234)". If both are missing the brackets go away, and supCompanyId is used only when there is no name either. With codes but no name, the codes stand without brackets.

The whole line joins time, event, supplier, operator and remark with " | " and skips every part that comes out empty, so there is never a doubled separator. I choose punctuation over connecting words such as "by" on purpose: the event text and the names come from data, in whatever language the system is run in, and an English word in the middle would read badly there.

The time is the one part where I do not want the entity to decide. A fixed pattern here would also silently fix a time zone, the server's default one. So the one-line method takes a java.text.DateFormat from the caller, who knows the audience. That also keeps the thread-safety question with the owner of the format, since SimpleDateFormat must not be shared between threads. An entry without createTime simply starts with the event, and the format is not used at all. With a time present, a format has to be supplied; passing null is a caller's mistake and I do not invent a default for it.

Here is a full example. Let the time be 5 March 2024, 10:20, the text "Eliminated", the full name "Supplier A", the first code "S001" and the second null, the operator "Operator One" with account "op1", and the remark "late deliveries", a line break, then "again". Today the getters return these as separate values, including the null code and the remark with its break. With the format "yyyy-MM-dd HH:mm", the new line reads "2024-03-05 10:20 | Eliminated | Supplier A (S001/-) | Operator One (op1) | late deliveries again".

The remark gets one extra treatment because it is free text and may well contain line breaks. In the one-line form any run of whitespace in it collapses to a single space. The field itself is untouched, so getRemark still returns exactly what was set. I keep that step private, since someone who wants the remark alone probably wants it with its breaks. Names and codes are only trimmed at the ends, because collapsing the inside of a name would be altering it for no clear gain.

Naming matters more than usual on a class like this. Entries are probably mapped to a table and may be turned into JSON, and tools that do so commonly discover properties through methods beginning with get, is or set. If I called the new methods getEventLabel or the like, they could appear as extra properties in a response. Names starting with describe avoid that, so the set of bean properties stays the same. The two constants are private and static, which keeps them out of the entry's state as well.

Blankness is decided by trimming and checking for emptiness, all in one small helper that returns the first filled candidate or an empty string. I could reach for a string utility from a library, but this file imports only the standard library and the check is a couple of lines. The helper takes a variable number of strings; calling it with a single null string is safe, because the argument is typed as String and gets wrapped in an array, not taken for the array itself.

Tests should pin the fallbacks more than the happy path: text missing, text made of spaces, name missing with an account present, only a user id, each code missing in turn, both missing, and no name with only the id. For the full line, the example above with a format set to a fixed zone is enough, plus an entry with nothing filled, which must give an empty string, and one without createTime, which must not start with a separator. One more check should confirm that describing an entry leaves getRemark and the other getters returning what was set.

@@ -1,10 +1,12 @@
 /*
- * Carries one supplier status change as a plain record with no logic: the event, its text and a
- * remark, the time, the operator and the supplier. Callers fill it field by field, and
- * CompanyStatusChangeLogService stores and queries it with a CompanyStatusChangeLogExample.
+ * Carries one supplier status change as a plain record: the event, its text and a remark, the time,
+ * the operator and the supplier. Its only logic is wording the entry for display, in the describe
+ * methods. Callers fill it field by field, and CompanyStatusChangeLogService stores and queries it
+ * with a CompanyStatusChangeLogExample.
  */
 package com.selbelor.base.certification.rolechange.entity;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -12,6 +14,16 @@
  */
 public class CompanyStatusChangeLog {
 
+    /**
+     * Stands between the parts of the line that describeChange builds.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
+     * Stands in for a missing supplier code, so that the other code keeps its position.
+     */
+    private static final String MISSING_CODE = "-";
+
     private String id;
 
     /**
@@ -78,6 +90,14 @@
         this.operateEventDesc = operateEventDesc;
     }
 
+    /**
+     * The event for display: its text, or the bare code when there is no text. Empty when the
+     * entry has neither.
+     */
+    public String describeEvent() {
+        return firstFilled(operateEventDesc, operateEvent);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -86,6 +106,13 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark is free text, so its line breaks are flattened to fit into a single line.
+     */
+    private String describeRemark() {
+        return firstFilled(remark).replaceAll("\\s+", " ");
+    }
+
     public String getSupCompanyId() {
         return supCompanyId;
     }
@@ -126,6 +153,19 @@
         this.operatorUserId = operatorUserId;
     }
 
+    /**
+     * The operator for display: the name with the account in brackets. Without a name the account
+     * stands alone, and without either the user id does. Empty when the entry has none of them.
+     */
+    public String describeOperator() {
+        String name = firstFilled(operatorName, operatorAccount, operatorUserId);
+        String account = firstFilled(operatorAccount);
+        if (account.isEmpty() || account.equals(name)) {
+            return name;
+        }
+        return name + " (" + account + ")";
+    }
+
     public String getSupCompanyFullName() {
         return supCompanyFullName;
     }
@@ -157,4 +197,53 @@
     public void setSupCompanySrmCode(String supCompanySrmCode) {
         this.supCompanySrmCode = supCompanySrmCode;
     }
+
+    /**
+     * The supplier for display: the full name, or else the shorter one, with the two codes in
+     * brackets. The SRM code always comes first. The id is used only when there is no name and no
+     * code. Empty when the entry has none of them.
+     */
+    public String describeSupplier() {
+        String name = firstFilled(supCompanyFullName, supCompanyName);
+        if (firstFilled(supCompanySrmCode, supCompanySapCode).isEmpty()) {
+            return firstFilled(name, supCompanyId);
+        }
+        String codes = firstFilled(supCompanySrmCode, MISSING_CODE)
+                + "/" + firstFilled(supCompanySapCode, MISSING_CODE);
+        return name.isEmpty() ? codes : name + " (" + codes + ")";
+    }
+
+    /**
+     * The whole entry as one line: time, event, supplier, operator and remark. Parts without a
+     * value are left out together with their separator.
+     *
+     * @param timeFormat how to write the time; it also decides the time zone
+     */
+    public String describeChange(DateFormat timeFormat) {
+        String time = createTime == null ? "" : timeFormat.format(createTime);
+        String[] parts = {time, describeEvent(), describeSupplier(), describeOperator(), describeRemark()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string when all are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
